The wallet change popup draws a smooth line and lets the user tap or drag across it, but selecting a point never tells them which bill it is or what the wallet held. The only dates are in the two time labels, and the line itself carries no readable figures. Selecting a point should show that bill's date, its wallet amount to two decimals and, except on the first bill, the signed change from the bill before. The text must not cover the line, so a slightly lower plot is fine, and it should disappear when the selection is cleared.

The popup already has most of what a readable chart needs, except the last step. onCreate turns on dragging, scaling and highlight by drag, so a finger on the chart moves a highlight from point to point. The chart's description, a piece of free text the library draws on the canvas, is switched off and its text is never set. A user can therefore pick a point but gets only a marker line back, with no date and no amount.

The data for an answer is at hand in the loop. Each bill becomes an Entry whose x is the list position, and bill.getDate() goes into dates in the same pass. Position i on the axis and position i in dates thus mean the same bill. What is lacking is the amount kept at full precision and something that reacts when a point is selected.

Take three bills with wallet amounts 10.5, 8 and 12, dated 2024-03-01, 2024-03-02 and 2024-03-03. Today a tap on the middle one highlights the point at x = 1 and nothing more. With the change the same tap shows "2024-03-02  余额：8.00（-2.50）", because 8 minus 10.5 is -2.5. The third point reads "2024-03-03  余额：12.00（+4.00）". The first reads "2024-03-01  余额：10.50" with no bracket, since nothing precedes it and a made-up zero would suggest that the wallet had been unchanged.

I include the change because this sheet is about how the wallet moves from bill to bill. On a smoothed curve the eye sees a slope, but a user who wonders what one bill did to the balance would otherwise have to select two points and subtract. The format always carries a sign, so a rise and a fall cannot be confused, and two equal amounts in a row read as +0.00.

The figure could come straight from the entry's y value, which would spare a second list. I decide against that because y is a float. An amount of 1234567.89 becomes 1234567.875 as a float and would print as 1234567.88, one cent off what the bill says. So the loop also keeps every amount as a double, and both the amount and the difference are worked out from those. The point itself is still plotted from the float, as it is now.

I could also look the bill up again in bills at the moment of selection. The caller hands over fragment.billList itself, not a copy, so that list could probably be reloaded or extended while the sheet is open, and an index would then point at a different bill than the one drawn. Reading from dates and the new list of amounts, both filled in the pass that builds the points, keeps the text in step with the curve whatever happens to the caller's list.

For the display I weigh three places. A floating marker next to the finger needs a layout resource of its own and tends to hide the very stretch of curve being studied. Writing into the two time labels would destroy the range they describe. The chart's description needs no new resource, is already reachable from this method and can be switched on and off, so I use that.

Its usual position is inside the plot near the bottom right corner, which would put the text on top of the filled area. I therefore reserve 24dp above the plot as an extra top offset and set the baseline of the text 8dp above the upper edge of the content, aligned to its right edge. The cost is that the plot loses a little height even while nothing is selected. I prefer that to a chart that jumps each time the text comes and goes. I set the offset before the data goes in, so that any offset calculation started by setData already takes it into account.

The position has to be worked out at selection time and not in onCreate, because the content bounds are only meaningful once the chart has a size, and the view has probably not been laid out when onCreate runs. The text size and colour do not depend on layout, so they are set once, next to the line that hides the description. The colour is color_title_2, a resource this popup uses already, and 12dp is large enough to read while a date, an amount and a change should still fit on one line.

Clearing matters as much as showing. The library reports an empty selection when the user taps the highlighted point a second time, and at that moment the description is disabled again. Without this the text would stay behind with no marker to explain it. Both paths ask for a redraw themselves, so neither depends on the order in which the chart notifies its listener and repaints.

The edge cases are small. With an empty list there are no points, so the listener is never given an entry and no index is read. With a single bill the index is 0 and only the date and amount appear. Converting x to an int is safe because every x is a whole list position and small integers are exact in a float. If the user taps while the opening animation is still running, the text may show before the curve reaches that point, which I accept, as the information is correct. A missing date would print as null, and I add no special wording for that.

A test should pin down the text for the first, a middle and the last of the three bills above, including the missing bracket on the first and the plus sign on the last. It should also cover the 1234567.89 case, so that nobody later swaps the amounts for the plotted floats. On a device it is worth checking that a second tap on the same point removes the text, that dragging updates it from bill to bill, and that a long date still clears the top label of the left axis. Callers do not need to do anything: setting data before the popup is created works as it does now.

@@ -4,6 +4,9 @@
  * and that of the entry StringUtils.getFromEnd returns. It then turns each bill into a chart point
  * keyed by its list index, styles the data set, chart and axes, and redraws. Callers set bills or
  * data before the popup is created, since onCreate reads them once.
+ *
+ * Selecting a point on the line shows that bill's date, wallet amount and change against the bill
+ * before it in a strip above the plot; clearing the selection hides the text again.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -22,6 +25,10 @@
 import com.github.mikephil.charting.components.XAxis.XAxisPosition;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet.Mode;
+import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.Utils;
 import com.quasavik.mylibrary.R;
 import com.quasavik.mylibrary.bean.BillPayBean;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -62,6 +69,9 @@
 
         List entries = new ArrayList<>();
         List dates = new ArrayList<>();
+        // Same order as dates. Kept as doubles because the float in an Entry can be a cent off for
+        // large amounts.
+        List<Double> amounts = new ArrayList<>();
 
         // 准备数据
         for (int i = 0; i < bills.size(); i++) {
@@ -71,6 +81,7 @@
             // Entry stores floats.
             entries.add(new Entry(i, (float) bill.getWalletAmount()));
             dates.add(bill.getDate());
+            amounts.add((double) bill.getWalletAmount());
         }
 
         LineDataSet lds = new LineDataSet(entries, "");
@@ -85,13 +96,20 @@
 
         LineData lineData = new LineData(lds);
 
+        // Keeps a strip free above the plot, so the text of a selected point never covers the line.
+        lineChart.setExtraTopOffset(24f);
+
         lineChart.setData(lineData);
 
         // 隐藏图例
         lineChart.getLegend().setEnabled(false);
 
         // 隐藏描述
-        lineChart.getDescription().setEnabled(false);
+        // It stays hidden until a point is selected; only its look is prepared here.
+        Description description = lineChart.getDescription();
+        description.setEnabled(false);
+        description.setTextSize(12f);
+        description.setTextColor(getContext().getColor(R.color.color_title_2));
         lineChart.setTouchEnabled(true);
         lineChart.setDragEnabled(true);
         lineChart.setScaleEnabled(true);
@@ -100,6 +118,21 @@
 
         // 设置荧光线
         lineChart.setHighlightPerDragEnabled(true);
+
+        // 选中某一点时显示该账单的信息
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // x is the list position the point was created with, so it indexes both lists.
+                int index = (int) e.getX();
+                showReadout(lineChart, describePoint(dates, amounts, index));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideReadout(lineChart);
+            }
+        });
 
 
         // Animates the chart's phaseX from 0 to 1 over 1500 ms, redrawing each frame.
@@ -129,4 +162,43 @@
         // 刷新图表
         lineChart.invalidate();
     }
+
+    /**
+     * Builds the text for the point at index: its date, its wallet amount and, from the second bill
+     * on, the signed change against the bill plotted just before it. Amounts 10.5 and 8 on the
+     * first two bills give "余额：10.50" for the first and "余额：8.00（-2.50）" for the second,
+     * each after the date.
+     */
+    private String describePoint(List dates, List<Double> amounts, int index) {
+        double amount = amounts.get(index);
+        String text = dates.get(index) + "  余额：" + String.format("%.2f", amount);
+        // The first bill has nothing to compare with, so it gets no change at all.
+        if (index > 0) {
+            double change = amount - amounts.get(index - 1);
+            text += String.format("（%+.2f）", change);
+        }
+        return text;
+    }
+
+    /**
+     * Shows text above the plot, ending at the plot's right edge.
+     */
+    private void showReadout(LineChart lineChart, String text) {
+        Description description = lineChart.getDescription();
+        // Worked out on every selection, since the plot bounds are only known after layout.
+        float right = lineChart.getViewPortHandler().contentRight();
+        float top = lineChart.getViewPortHandler().contentTop();
+        description.setPosition(right, top - Utils.convertDpToPixel(8f));
+        description.setText(text);
+        description.setEnabled(true);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Removes the text of the last selected point.
+     */
+    private void hideReadout(LineChart lineChart) {
+        lineChart.getDescription().setEnabled(false);
+        lineChart.invalidate();
+    }
 }
